When a template is saved, every frame image is copied into the template's folder under its own file name. If two frames use different images that happen to share a file name, the second copy overwrites the first. Both entries then point at the same path, and the first frame silently shows the wrong picture. Saving should keep each frame's image intact. A frame whose image has the same name as a different file already in the folder should get a distinct name. A frame whose image is identical to a file already there should reuse that file instead of copying it again.

Today moveFile works only from the file name of the frame source. It builds the destination as `new File(newPath, frameName)` and calls `FileUtils.syncCopyFile(src, dst, null)` unconditionally. It then rewrites `imageFolderPath` to `assetsPath + "/" + frameName`. Nothing checks whether `newPath` already holds a file of that name. The mSuccess flag only keeps one TemplateFrame from copying twice. It does nothing to stop two different TemplateFrame instances from colliding with each other.

A template keeps its frames in a list, and the template code walks that list item by item. The frames are therefore probably all moved into the same `newPath` one after another. Frame images often come from different folders but carry generic names such as frame.png, so a clash is quite likely.

Take two frames, one at a/frame.png with a red image and one at b/frame.png with a blue image. Say `newPath` is /t/assets and `assetsPath` is assets. The present lines copy the red image to /t/assets/frame.png and set the first frame's path to assets/frame.png. The second frame then copies the blue image over the same file and also gets assets/frame.png. In the written JSON both frames point at the blue image, and the red one is gone. With the new lines, the second frame finds /t/assets/frame.png already present with different bytes. It moves on to frame_1.png, which is free, copies there, and records assets/frame_1.png. Each frame keeps its own picture.

The opposite case also matters. Suppose two frames use the very same source file, or the source is already sitting in the destination folder. Giving the second frame frame_1.png would only duplicate identical bytes in the template. So when the existing target holds the same content as the source, I reuse that name and skip the copy. For two frames that both point at a/frame.png, the present lines copy twice and record assets/frame.png twice. The new lines copy once and still record assets/frame.png for both. Skipping the copy also covers the case where `newPath` is the source's own folder. Copying a file onto itself may truncate it, depending on what syncCopyFile does.

I considered making every saved frame name unique on its own, for example by adding the resource id or a counter. That changes file names even when nothing clashes and makes saved templates less readable. It also does not help when the same image is used twice. Keeping the original name whenever it is free means templates with no clash are written exactly as today: same file name, same relative path, same JSON. That keeps the stored format and anything that reads it untouched.

The choice of target goes into a small static helper that takes the source file and the destination folder. It starts with the source's own name and returns that file if it does not exist yet, or if it exists with the same content. Otherwise it tries numbered names until one of those two conditions holds. The number goes before the extension, so frame.png becomes frame_1.png and then frame_2.png. The image type stays recognisable to anything that looks at the suffix. The separator is a named constant next to the existing keys, so the format of the numbered names is stated in one place.

Splitting the name needs care. I take the last dot and treat it as the start of the extension only when its index is greater than zero. A name like frame.9.png therefore becomes frame.9_1.png. A name without a dot, or one that starts with a dot such as .png, simply gets _1 appended at the end. The loop always ends, because each step tries a new name and the folder holds only finitely many files. A directory that happens to carry the frame's name counts as a clash, since it is not a regular file with the same content.

Comparing content uses plain java.io. I first compare `isFile()` on both files and their lengths, which settles most clashes without reading anything. Only when the lengths match do I read both files through buffered streams, byte by byte. An IOException counts as "not the same", so the helper falls back to a fresh name rather than risking reuse of the wrong file. The streams are closed in a finally block through a small quiet-close helper, matching the file's older style. I also stay with the existing `e.printStackTrace()` way of reporting errors.

moveFile then copies only when the chosen target does not exist yet, and builds the relative path from the chosen target's name rather than from `frameName`. The early return for an empty `imageFolderPath` stays as it is. So do the mSuccess short-circuit and the `true` result. If the source file is missing, `isFile()` fails, the content comparison is false, and the helper hands back the first free name. The copy then fails just as it does today, and the frame still gets a relative path.

One behaviour does change. Re-saving into a folder that still holds a stale frame.png with different content no longer overwrites it. The frame goes to frame_1.png and the stale file is left behind. I accept that: a save can no longer tell a stale file from another frame's image, and losing another frame's image is the worse outcome. The class header says moveFile copies the frame and makes the path relative, and the example comment inside moveFile shows only the plain name. I update both, the header to say the name holds no other frame's image and the example to show the numbered name, since they would otherwise mislead.

readJson, toJson, getData and setData are untouched. getData still resolves `imageFolderPath` against the assets path, and a numbered name resolves exactly like an original one. The five new imports all come from java.io, next to the existing File import.

A test should save two frames whose sources share a name but differ in bytes into one folder. It should check that the two recorded paths are assets/frame.png and assets/frame_1.png, and that each file holds its own source's bytes. A second case uses one source for two frames and checks that only one file appears and both paths are equal. Further cases cover a dotless name getting _1 appended at the end, a third clash reaching _2, and a source already inside the destination folder not being copied onto itself.

@@ -2,7 +2,8 @@
  * Holds a template's frame image as a folder path, a show rectangle and a network resource id, and
  * converts between JSON, a FrameInfo and those fields. getData builds a FrameInfo from the fields
  * once and caches it. setData writes a FrameInfo's media path and rectangle back into the fields.
- * moveFile copies the frame into the template and makes the path relative to the assets path.
+ * moveFile copies the frame into the template under a name that holds no other frame's image there
+ * and makes the path relative to the assets path.
  */
 package com.lannovo.uisdk.bean.template.bean;
 
@@ -17,7 +18,12 @@
 import com.alvaza.exception.InvalidArgumentException;
 import com.alvaza.models.PEImageObject;
 
+import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +32,10 @@
     private static final String KEY_FOLDER_PATH = "imageFolderPath";
     private static final String KEY_RESOURCE_ID = "networkResourceId";
     private static final String TAG = "TemplateFrame";
+    /**
+     * Put between a frame's base name and its number when the plain name is taken, as in frame_1.png.
+     */
+    private static final String NAME_INDEX_SEPARATOR = "_";
     public String imageFolderPath;
     /**
      * 用于绘制的矩形
@@ -54,14 +64,41 @@
         }
         mSuccess = true;
         File src = new File(imageFolderPath);
-        String frameName = src.getName();
-
-        File dst = new File(newPath, frameName);
-        FileUtils.syncCopyFile(src, dst, null);
-        // Example: imageFolderPath a/b/frame.png with assetsPath tpl becomes tpl/frame.png.
-        imageFolderPath = assetsPath + "/" + frameName;
+
+        File dst = findTarget(src, new File(newPath));
+        // An existing target already holds the same bytes, so it is reused instead of copied over.
+        if (!dst.exists()) {
+            FileUtils.syncCopyFile(src, dst, null);
+        }
+        // Example: imageFolderPath a/b/frame.png with assetsPath tpl becomes tpl/frame.png, or
+        // tpl/frame_1.png when newPath already holds a different frame.png.
+        imageFolderPath = assetsPath + "/" + dst.getName();
 
         return true;
+    }
+
+    /**
+     * Picks the file in dir that the frame image src is saved as. The plain name is kept unless dir
+     * already holds a different file of that name; then _1, _2 and so on go before the extension
+     * until a free name, or a file with the same content, is found.
+     */
+    private static File findTarget(File src, File dir) {
+        String name = src.getName();
+        File dst = new File(dir, name);
+        int index = 1;
+        while (dst.exists() && !sameContent(src, dst)) {
+            dst = new File(dir, indexedName(name, index));
+            index++;
+        }
+        return dst;
+    }
+
+    private static String indexedName(String name, int index) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            return name.substring(0, dot) + NAME_INDEX_SEPARATOR + index + name.substring(dot);
+        }
+        return name + NAME_INDEX_SEPARATOR + index;
     }
 
     @Override
@@ -131,4 +168,43 @@
         }
         return false;
     }
+
+    /**
+     * Whether both files exist and hold the same bytes. A read error counts as different.
+     */
+    private static boolean sameContent(File a, File b) {
+        if (!a.isFile() || !b.isFile() || a.length() != b.length()) {
+            return false;
+        }
+        InputStream inA = null;
+        InputStream inB = null;
+        try {
+            inA = new BufferedInputStream(new FileInputStream(a));
+            inB = new BufferedInputStream(new FileInputStream(b));
+            int byteA;
+            while ((byteA = inA.read()) != -1) {
+                if (byteA != inB.read()) {
+                    return false;
+                }
+            }
+            return inB.read() == -1;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(inA);
+            closeQuietly(inB);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
